The rop3pixels form that takes only a destination area accepts any ROP3 code, including codes whose result depends on source pixels it is never given. Nothing says that such a code is invalid there, and callers have no way to recognise one. State which codes that form accepts, and let callers check a code first. Existing calls must keep working unchanged.

A ROP3 code is a truth table over pen, source and destination. The shortest rop3pixels form takes the code and an area, but no bitmap and no source position. For INVERT_ROP, 0x55, that is enough, because the result is the inverse of the destination. For a code such as 0xCC, which is the source itself, the call asks for pixels nobody has supplied. The method has no comment, so neither a caller nor an implementer learns that this combination is meaningless.

The cause is that the parameter is a plain byte and the dependency on a source is hidden in its bits. Comparing against the named constants would catch the obvious cases, but a code taken from a command stream can probably be any of the 256 values, and 0x88, source AND destination, needs a source just as much. So I want the answer to come from the bits. Bit n of the code is the result when pen, source and destination spell n in binary, so flipping the source moves between bits two positions apart. If each such pair matches, the source has no influence. Shifting by two, XORing and masking with 0x33 compares exactly those four pairs.

Worked through, 0xCC gives 0x33 after the mask, so it reads the source, and 0x0C gives 0x03, so it does too. INVERT_ROP gives 0x40 before the mask and zero after it, so it is safe for the short form. Today all three bytes are accepted by the signature with no hint of a difference; with the check a caller gets true, true and false. Bytes are signed in Java, so 0xCC is sign-extended before the shift, but the mask keeps only low bits whose values are right either way.

I put the check in a small nested class, Rop3Inputs, instead of a new abstract method, which every implementation would have to supply although the answer never depends on the buffer. FlipChainFrameBuffer is one such implementation and needs no change. A static method directly on the interface would also do, but it needs a Java 8 language level, which I would have to confirm for this build. I also leave the short form's signature alone and do not promise an exception: an interface cannot enforce one, and implementations probably do not check today. The comment therefore says that the result is undefined for such a code and points to the forms with xSrc and ySrc.

A test should run all 256 codes and compare usesSource with a direct evaluation of the truth table, flipping the source bit for each of the four pen and destination combinations. That covers codes with the top bit set, where sign extension could hide a mistake. Explicit cases for 0xCC, 0x0C, 0x88 and 0x55 keep the intent readable. Call sites that pass a code they did not choose themselves still have to be checked, since the check only helps where it is asked.

@@ -37,6 +37,27 @@
      */
     byte INVERT_ROP = (byte)0x55;
 
+    /**
+     * Tells which inputs a ROP3 code depends on, for any code and not only the ones named above.
+     */
+    final class Rop3Inputs
+    {
+        private Rop3Inputs() {}
+
+        /**
+         * Bit n of a code is the result when the pen, source and destination bits, in that order,
+         * spell n in binary. The source matters if any two bits that differ only in it, which are
+         * two positions apart, are not equal.
+         *
+         * @param rop3 the raster operation code to check.
+         * @return true if the result depends on source pixels, as for 0xCC and 0x0C.
+         */
+        public static boolean usesSource(final byte rop3)
+        {
+            return ((rop3 ^ (rop3 >> 2)) & 0x33) != 0;
+        }
+    }
+
 
     /**
      * Take a copy of the pixels in the supplied image, and draw it onto this framebuffer
@@ -251,6 +272,17 @@
             int xSrc,
             int ySrc);
 
+    /**
+     * Apply a raster operation that needs no source pixels to an area of this framebuffer.
+     * The result is undefined for a code that reads the source; such a code has to go to one of
+     * the forms that take xSrc and ySrc.
+     *
+     * @param rop3 a code for which {@link Rop3Inputs#usesSource(byte)} is false.
+     * @param x column to start from in this framebuffer.
+     * @param y row to start from in this framebuffer.
+     * @param width number of (horizontal) pixels to change.
+     * @param height number of (vertical) pixels to change.
+     */
     void rop3pixels(
             byte rop3,
             int x,
